When an audio track is flushed and used again, its frame position starts over from zero. The poller takes that drop for a counter wrap-around, so every later position is too high by 2^32 frames, and resetting the poller does not help. Callers need a way to tell the poller that the track has restarted, after which positions count from zero again. Until a timestamp from after the restart arrives, older ones must count as not retrieved, and position and time must read as unavailable. A paused poller must stay paused. Callers that announce nothing see no difference.

The trouble sits in how updateTimestamp() reads a falling raw position. It compares lastRawPosition with the new rawPosition, and whenever the old one is larger it adds one to wrapCount. The present comment says so outright: any decrease is counted as one wrap of a 32-bit counter. That is right for a counter that overflows, but a flushed track also produces a decrease, because the platform sets the position back to zero. The wrapper has nothing with which to tell the two apart.

An example makes the size of the error plain. Say the last raw position is 480000 with wrapCount at 0, the track is flushed, and the next timestamp carries 480. Under the present lines 480000 is larger than 480, wrapCount becomes 1, and the extended position is 480 + 4294967296 = 4294967776. Nothing in the wrapper's update ever lowers wrapCount, so each later position from that track carries the same surplus.

The obvious thing for a caller to reach for is reset(), but it only moves the state back to initializing when there is a wrapper. It touches neither wrapCount nor lastRawPosition. I don't want to change that: a caller may well reset in the middle of a run of frames, where the wraps counted so far are still true. Clearing them there would trade one wrong position for another. So reset() keeps its behaviour, and its comment now says when it is the wrong method to call.

Could the wrapper guess instead? It could treat a drop from a small value as a restart and a drop from near 2^32 as a wrap. I reject that, because polls can be seconds apart, the threshold would be arbitrary, and a restart after a very long run would still be misread. It also fails completely when the new run has already passed the old position before the next poll, since then there is no drop to look at. The caller knows when it flushes, so an explicit notification is both simpler and exact.

That leads to onTrackRestarted() on the poller. The tempting implementation is to zero wrapCount and lastRawPosition on the spot. The weakness is that the track may still hand out an old timestamp on the next poll. With lastRawPosition at 0, an old 480000 would be stored as the last raw position, the following 480 would look like a wrap, and I would be back at 4294967776.

So the wrapper remembers that a restart is pending and when it was announced, and decides by the time in the timestamp itself. While a restart is pending, a timestamp whose getSystemTimeUs() is less than restartTimeUs is refused: updateTimestamp() returns false and leaves the stored positions alone. The first one at or after that time ends the wait, sets lastRawPosition and wrapCount to 0, and then goes through the ordinary calculation. The comparison is strict, so a timestamp from the very same microsecond is accepted.

Running the earlier example through the new lines: the restart is announced at, say, 5000000 µs. A leftover timestamp with position 480000 and time 4990000 is refused. The next, with position 480 and time 5020000, clears the two counters; 0 is not larger than 480, so no wrap is counted and the extended position is 480. If the new run has instead reached 960000 by the time of the first poll and wrapCount was 1 from before, the present lines give 960000 + 4294967296, while the new ones give 960000.

A genuine wrap has to keep working, with or without an earlier restart. If the last raw position is 4294967000 and the next is 200 with nothing pending, the new block is skipped, the comparison still finds a decrease, and the result is 200 + 4294967296 = 4294967496 as today. The pending flag is dropped on the first accepted timestamp even when no decrease was seen, so it cannot linger and swallow a real wrap hours later.

The getters need care in the gap between the announcement and the first fresh timestamp. Today getFramePosition() returns whatever the wrapper last extended, and getTimestampUs() returns the time in the timestamp object. After a restart both would describe the finished run, and the time could even come from a timestamp that has just been refused, because getTimestamp() fills the object in place. Both getters already have a value for having nothing to offer, -1 and TIME_UNSET, so I use those while the restart is pending. One private helper holds the condition, so the two getters cannot disagree.

The paused case decides how the notification treats the state. pause() sets the error state, and a flush normally happens while the track is paused, so this is probably the common order of calls. If the notification always reset the poller, it would pull it out of the error state, and a later resume(), which presumably acts only on that state, would have nothing to do. So in the error state I only record the restart and leave the state as it is. In every other state reset() runs straight away, so that a new baseline position is taken for the new run.

The order inside the method matters a little too. I read the clock for the restart before calling reset(), which makes the restart time never later than the time recorded on entering the initializing state. Any timestamp that initializing is willing to accept is then also one that ends the pending restart. Both times are System.nanoTime() divided by 1000, the same unit that getSystemTimeUs() returns, so no conversion is involved.

There is a condition the caller has to meet, and I put it in the method's comment: the old frames must have stopped playing. If the notification comes while they are still being played out, a timestamp from the old run can be newer than the announcement, end the wait too early, and leave the real drop to be counted as a wrap. Announcing a little late does no harm, because both counters are cleared when the first later timestamp is accepted. Whether some devices put a fresh time on an old position just after a flush still has to be checked on hardware.

Without a wrapper, the new method returns at once, in the same spirit as reset(), and the getters keep giving -1 and TIME_UNSET. Existing callers see no difference either: restartPending starts out false, so the helper reduces to the present null check and updateTimestamp() goes directly to its old calculation. The documented result of maybePollTimestamp() gains one sentence, since an old timestamp after an announced restart now counts as not retrieved.

A test should pin down a few things with a faked track. A drop from 480000 to 480 after the announcement gives 480, and the same drop without it still gives 4294967776. A leftover timestamp makes the update return false, with -1 and TIME_UNSET from the getters until a fresh one arrives. A wrap that follows a completed restart is still counted once. Finally, announcing a restart on a paused poller leaves state as it was, while announcing it on an advancing one makes isPlaying() false until the new run has been seen to advance.

@@ -33,7 +33,8 @@
    */
   private static final long MAX_AUDIO_TIMESTAMP_OFFSET_US = 500000L;
   /**
-   * Returned by getTimestampUs() when there is no timestamp wrapper.
+   * Returned by getTimestampUs() when there is no timestamp wrapper, or when the track has
+   * restarted and no timestamp from after the restart has been retrieved yet.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -73,7 +74,8 @@
    * accordingly.
    *
    * @param systemTimeUs The current system time, in microseconds.
-   * @return True if a timestamp was retrieved from the audio track. False otherwise.
+   * @return True if a timestamp was retrieved from the audio track. False otherwise. After
+   *     {@link #onTrackRestarted()}, a timestamp from before the restart counts as not retrieved.
    */
   @TargetApi(19)
   public boolean maybePollTimestamp(long systemTimeUs) {
@@ -143,10 +145,38 @@
   /**
    * Without a wrapper this does nothing, which keeps the no-timestamp state set by the
    * constructor.
+   *
+   * <p>The wrap-arounds counted so far are kept. When the frame position of the track starts over
+   * from zero, call {@link #onTrackRestarted()} instead.
    */
   public void reset() {
     if (audioTimestamp != null) {
       setState(STATE_INITIALIZING);
+    }
+  }
+
+  /**
+   * Notifies the poller that the frame position of the audio track starts over from zero, as it
+   * does after {@link AudioTrack#flush()}. Without this call the drop in the position is taken for
+   * a wrap-around, which makes every later position too high by 2^32 frames.
+   *
+   * <p>Call this once the frames from before the restart have stopped playing. Until a timestamp
+   * from after this call is retrieved, {@link #getFramePosition()} and {@link #getTimestampUs()}
+   * report that no timestamp is available.
+   *
+   * <p>A paused poller stays paused until {@link #resume()}. In any other state the poller starts
+   * initializing at once.
+   */
+  @TargetApi(19)
+  public void onTrackRestarted() {
+    if (audioTimestamp == null) {
+      return;
+    }
+    // Read before reset(), so that the restart is never later than lastCheckTimeUs. A timestamp
+    // that is accepted while initializing is then always one from after the restart.
+    audioTimestamp.expectRestart(System.nanoTime() / 1000);
+    if (state != STATE_ERROR) {
+      reset();
     }
   }
 
@@ -191,21 +221,32 @@
   /**
    * Returns the frame position of the last retrieved timestamp, accounting for wrap-arounds.
    *
-   * @return The frame position, or -1 if timestamps are not available.
+   * @return The frame position, or -1 if timestamps are not available or the track has restarted
+   *     and no timestamp from after the restart has been retrieved yet.
    */
   @TargetApi(19)
   public long getFramePosition() {
-    return audioTimestamp != null ? audioTimestamp.getExtendedPosition() :  -1;
+    return isTimestampCurrent() ? audioTimestamp.getExtendedPosition() : -1;
   }
 
   /**
    * Returns the system time at which the frame position was reported.
    *
-   * @return The system time with microsecond units.
+   * @return The system time with microsecond units, or TIME_UNSET in the cases in which
+   *     {@link #getFramePosition()} returns -1.
    */
   @TargetApi(19)
   public long getTimestampUs() {
-    return audioTimestamp != null ? audioTimestamp.getSystemTimeUs() : TIME_UNSET;
+    return isTimestampCurrent() ? audioTimestamp.getSystemTimeUs() : TIME_UNSET;
+  }
+
+  /**
+   * Returns whether there is a wrapper and its values do not date from before a restart of the
+   * track.
+   */
+  @TargetApi(19)
+  private boolean isTimestampCurrent() {
+    return audioTimestamp != null && !audioTimestamp.restartPending;
   }
 
   /** Switches to the error state, in which the timestamp is polled at a slower interval. */
@@ -227,6 +268,11 @@
     public long extendedPosition;
     public long lastRawPosition;
     public long wrapCount;
+
+    /** Whether the track has restarted and no timestamp from after that was retrieved yet. */
+    public boolean restartPending;
+    /** The system time at which the last restart was announced, in microseconds. */
+    public long restartTimeUs;
 
     /**
      * Creates a new {@link AudioTimestamp} wrapper.
@@ -239,14 +285,38 @@
     }
 
     /**
+     * Makes the extended position start over from zero with the first timestamp that was taken at
+     * or after the given time.
+     *
+     * @param restartTimeUs The system time of the restart, in microseconds.
+     */
+    public void expectRestart(long restartTimeUs) {
+      // The counters are not cleared yet, because the track may still return an old timestamp.
+      this.restartTimeUs = restartTimeUs;
+      restartPending = true;
+    }
+
+    /**
      * Attempts to update the audio track timestamp. Returns true if the timestamp was retrieved
-     * from the audio track, or false if it is not available.
+     * from the audio track, or false if it is not available or dates from before a pending
+     * restart.
      */
     public boolean updateTimestamp() {
       boolean updated = audioTrack.getTimestamp(timestamp);
+      if (updated && restartPending) {
+        if (getSystemTimeUs() < restartTimeUs) {
+          // The timestamp still describes the frames from before the restart.
+          return false;
+        }
+        // The track counts from zero again, so the old position and its wraps no longer apply.
+        restartPending = false;
+        lastRawPosition = 0;
+        wrapCount = 0;
+      }
       if (updated) {
         long rawPosition = timestamp.framePosition;
-        // Any decrease of the raw position is counted as one wrap of a 32-bit counter.
+        // An announced restart has cleared lastRawPosition above. Any other decrease of the raw
+        // position is counted as one wrap of a 32-bit counter.
         if (lastRawPosition > rawPosition) {
           // The value must have wrapped around.
           wrapCount++;
